The support ticket tests pass too easily in places. The list test has a single row, so a list that shows tickets out of order, or opens the wrong chat on click, would still pass. In the chat answer the user's message never has an image and the reply always does, so tying the image button to the sender would go unnoticed. Backing out of the camera is never tried. A refused ticket is not checked for what it sent or whether the form stays open. These cases should be pinned down without weakening any existing check.

The file covers three screens. The ticket list is tested with one answer that holds a single urgent ticket, id 31. The new-ticket form is tested with field checks, a camera attachment and a successful submit, plus one refused submit. The chat is tested with two messages, a text send, a reload and a refused image send. Each test signs in, queues answers by MethodName and then checks the screen, and most also check the requests. That structure is sound. The weakness is that several of the inputs are too narrow to tell right behaviour from plausible wrong behaviour.

The list test answers with exactly one ticket. It checks that the row shows "Refund\n1/12/2026\nUrgent\nOpen" and that clicking it starts the chat with TicketID 31 and Subject "Refund". With one row, an adapter that always binds element 0 would pass. So would a click listener that reads the first or the last ticket instead of the clicked position. I want a second test that answers with two tickets differing in every field: 31 "Refund" Urgent Open, and 47 "Late recharge" Medium Closed. It then checks both rows in answer order and clicks the second one. Under the present test, a click handler that always passes the first ticket still yields 31 and "Refund", and everything is green. Under the new test, clicking the second row must yield 47 and "Late recharge", so that handler fails.

The same two-row answer lets me sharpen the colour check. Today only the urgent row is compared with red_800, so painting every priority red would pass. The existing comment already says the urgent priority is the one drawn in red_800. I add an assertNotEquals that the Medium row's txtPrority colour is not red_800. It does not assume any specific colour for Medium, because I have nothing to ground one on. It only pins that red is not applied to every priority.

In the chat, the two messages are correlated. The ByUser message has an empty Attachment and the reply carries slip.png. The test checks END gravity plus a GONE button on the first child, and START gravity plus a working button on the second. A view holder that shows image_btn for replies and hides it for the user's own messages would satisfy all of that. I add a separate chat test with the pairing reversed: the user's message carries mine.png and the reply has an empty Attachment. It checks the same gravity masks, then checks that the reply's button is GONE. Finally it clicks the user's button and expects ImageViewActivity with AppController.domainName_base_retrofit + "/root/upload/mine.png". I keep it as its own test rather than bending the existing answer, because the existing one also drives the send and reload checks and should keep its current shape.

After the success dialog, the chat test only checks that the next request's MethodName is "managemembersticket". A reload that sends the wrong Type, or loses the ticket id, would pass. The first fetch is already checked for Type "ViewDetails" and TicketID 31. For the reload I read the same JSON once and check those two fields as well, next to the MethodName check that stays.

Backing out of the camera is never exercised on either screen. In the chat, picking an image sends it at once, so a cancelled capture that still sends something, such as an empty message, is a real risk. Before the existing imgAttach click I open the attach dialog, choose txtCamera and answer the capture with RESULT_CANCELED and an empty Intent. I do not count requests with server.getRequestCount() here, because the sends are handled off the test thread. A count taken straight after the result could miss a request that is still on its way. Instead I rely on ordering, the same argument the blank-message case uses. The very next recorded request is read by the existing withImage check, which asserts it ends with " +Attachment" and carries "Message":"". If the cancel sent a text-only request, that check would read it and fail.

On the new-ticket form, imgAttached is only checked after a capture, where it must be VISIBLE. A layout that always shows the image box would pass. Just before the attach step I assert that imgAttached is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the initial state could be INVISIBLE or GONE and I do not want to tie the test to one of them.

The refused-ticket test sets every field and submits, then waits for "Too many open tickets" to show. It never looks at what was sent. It picks index 1 in the priority spinner. Per the DEPARTMENTS comment, the leading "Select" entry means index 1 is the first priority, id 2. The success test only ever sends PID 4 from index 2, so an off-by-one in mapping spinner index to priority id that happens to work for index 2 is not caught. With the present lines, nothing about PID is asserted in this test. With the new lines, index 1 must send PID 2 and DeptID "4". The department id stays a string and the priority id a number, matching how the success test reads them.

In the same test I add the cancelled-camera path for the form. After the RESULT_CANCELED answer, imgAttached must not be VISIBLE. The submitted body must not end with " +Attachment", checked with assertFalse on the requestPart result. Because the marker is absent, the part can be parsed straight into a JSONObject without the replace that the success test needs. As in the success test, the getdepartment request is recorded first and has not been read, so one request() call drops it before the submit is read.

After the refusal shows, I check that the form is not finishing and that edtSubject and edt_Message still hold "Refund" and "Money not returned". The success path finishes the form only when the dialog's negative button is pressed. A refused ticket should leave the user able to correct and resend, and a handler that finishes or clears the form on any answer would lose the typed text. This is probably how the screen behaves now. The test pins it so a later change to the answer handling cannot silently drop the input.

One edge case needs care. The cancelled result carries an empty Intent with no "data" extra. The activity probably checks resultCode before reading the bitmap. If it does not, it would either fail on a missing extra or mark an attachment that does not exist. Both are exactly what these checks are meant to expose, so an empty Intent, rather than a bitmap, is the right input. Each capture answer uses a fresh getNextStartedActivityForResult intent, and in the chat test I name that intent cancelled so it does not clash with the later camera variable.

The new checks need assertFalse and assertNotEquals, so both join the static imports beside assertEquals and assertTrue. The new tests reuse only what the file already calls: signIn, answerByMethod, nextRequestJson, request, requestPart, until and text on a View or Activity, plus the same Robolectric shadows. No existing assertion is removed or loosened. The reload check keeps its MethodName assertion. The success flow, the blank-message ordering argument and the refused image send all stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.CalbeMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,32 @@
         assertEquals("Refund", chat.getStringExtra("Subject"));
         list.findViewById(R.id.fb_newTicket).performClick();
         assertEquals(NewTicketActivity.class.getName(), nextStarted(list));
+    }
+
+    @Test
+    public void ticketListKeepsAnswerOrderAndOpensClickedTicket() throws Exception {
+        signIn();
+        // Two tickets that differ in every field, so a row bound to the wrong ticket or a click
+        // that opens the wrong chat cannot pass by chance.
+        answerByMethod("getmembersticket", "[{\"Status\":\"0\",\"TicketID\":31,\"Subject\":\"Refund\",\"AddDate\":\"1/12/2026\",\"PriorityName\":\"Urgent\",\"Status1\":\"Open\"},"
+                + "{\"Status\":\"0\",\"TicketID\":47,\"Subject\":\"Late recharge\",\"AddDate\":\"3/12/2026\",\"PriorityName\":\"Medium\",\"Status1\":\"Closed\"}]");
+        TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        assertEquals("getmembersticket", nextRequestJson().getString("MethodName"));
+        RecyclerView rows = list.findViewById(R.id.recy_ticket);
+        until(() -> rows.getChildCount() == 2);
+        // Rows follow the order of the answer.
+        assertTrue(text(rows.getChildAt(0)).contains("Refund\n1/12/2026\nUrgent\nOpen"));
+        View second = rows.getChildAt(1);
+        assertTrue(text(second).contains("Late recharge\n3/12/2026\nMedium\nClosed"));
+        // Only an urgent priority is drawn in red_800.
+        assertNotEquals(list.getResources().getColor(R.color.red_800), ((TextView) second.findViewById(R.id.txtPrority)).getCurrentTextColor());
+
+        // Clicking the second row passes the second ticket, not the first.
+        second.performClick();
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatListActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(47, chat.getIntExtra("TicketID", 0));
+        assertEquals("Late recharge", chat.getStringExtra("Subject"));
     }
 
     @Test
@@ -151,6 +179,9 @@
         assertEquals(1, before);
         ((EditText) ticket.findViewById(R.id.edt_Message)).setText("Money not returned");
 
+        // No image is shown before one is attached.
+        assertNotEquals(View.VISIBLE, ticket.findViewById(R.id.imgAttached).getVisibility());
+
         // Choosing the camera in the attach dialog starts ACTION_IMAGE_CAPTURE for a result.
         // Answering it with a 4×4 bitmap under "data" mimics a camera thumbnail.
         ticket.findViewById(R.id.txtAttachImg).performClick();
@@ -190,8 +221,27 @@
         ((MaterialSpinner) ticket.findViewById(R.id.spin_Priority)).setSelectedIndex(1);
         ((EditText) ticket.findViewById(R.id.edtSubject)).setText("Refund");
         ((EditText) ticket.findViewById(R.id.edt_Message)).setText("Money not returned");
+        // Backing out of the camera attaches nothing, so the ticket is sent without an image.
+        ticket.findViewById(R.id.txtAttachImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera).performClick();
+        Intent camera = shadowOf(ticket).getNextStartedActivityForResult().intent;
+        shadowOf(ticket).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, ticket.findViewById(R.id.imgAttached).getVisibility());
         ticket.findViewById(R.id.btnSubmit).performClick();
+        // The getdepartment request comes first and has not been read yet, so it is dropped here.
+        request();
+        String sent = requestPart(request());
+        assertFalse(sent, sent.endsWith(" +Attachment"));
+        JSONObject json = new JSONObject(sent);
+        assertEquals("generateticket", json.getString("MethodName"));
+        // Index 1 in the priority spinner is the first priority, whose id is 2.
+        assertEquals("4", json.getString("DeptID"));
+        assertEquals(2, json.getInt("PID"));
         until(() -> text(ticket).contains("Too many open tickets"));
+        // A refused ticket keeps the form open with what was typed, so it can be sent again.
+        assertFalse(ticket.isFinishing());
+        assertEquals("Refund", ((EditText) ticket.findViewById(R.id.edtSubject)).getText().toString());
+        assertEquals("Money not returned", ((EditText) ticket.findViewById(R.id.edt_Message)).getText().toString());
     }
 
     @Test
@@ -233,10 +283,20 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // After the success dialog, the input is cleared and the chat is fetched again.
         assertEquals("", message.getText().toString());
-        assertEquals("managemembersticket", nextRequestJson().getString("MethodName"));
+        // The reload asks for the same ticket's details as the first fetch.
+        JSONObject reload = nextRequestJson();
+        assertEquals("managemembersticket", reload.getString("MethodName"));
+        assertEquals("ViewDetails", reload.getString("Type"));
+        assertEquals(31, reload.getInt("TicketID"));
 
         // From here on, sends are refused, which shows what is kept after a failed send.
         answerByMethod("insertmessageticket", "[{\"Status\":\"1\",\"Error Description\":\"Image too large\"}]");
+        // Backing out of the camera sends nothing. The next recorded request being the image send
+        // below shows the cancelled one sent no message.
+        chat.findViewById(R.id.imgAttach).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera).performClick();
+        Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
         chat.findViewById(R.id.imgAttach).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera).performClick();
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -251,4 +311,25 @@
         String textOnly = requestPart(request());
         assertTrue(textOnly, textOnly.contains("Any news?") && !textOnly.endsWith(" +Attachment"));
     }
+
+    @Test
+    public void chatShowsImageButtonByAttachmentNotBySender() throws Exception {
+        signIn();
+        // The reverse of the pairing in chatShowsMessagesSendsAndReloads: here the user's own
+        // message carries the image and the reply has none, so a button tied to the sender rather
+        // than to the attachment fails.
+        answerByMethod("managemembersticket", "[{\"Status1\":\"0\",\"Message\":\"Here is my slip\",\"ByUser\":true,\"Attachment\":\"mine.png\",\"AddDate\":\"1/12\"},"
+                + "{\"Status1\":\"0\",\"Message\":\"Thanks, checking\",\"ByUser\":false,\"Attachment\":\"\",\"AddDate\":\"2/12\"}]");
+        ChatListActivity chat = Robolectric.buildActivity(ChatListActivity.class, new Intent().putExtra("TicketID", 31)).setup().get();
+        assertEquals("managemembersticket", nextRequestJson().getString("MethodName"));
+        RecyclerView messages = chat.findViewById(R.id.recyTicket);
+        until(() -> messages.getChildCount() == 2);
+        assertEquals(Gravity.END, ((LinearLayout) messages.getChildAt(0)).getGravity() & Gravity.END);
+        assertEquals(Gravity.START, ((LinearLayout) messages.getChildAt(1)).getGravity() & Gravity.START);
+        assertEquals(View.GONE, messages.getChildAt(1).findViewById(R.id.image_btn).getVisibility());
+        messages.getChildAt(0).findViewById(R.id.image_btn).performClick();
+        Intent image = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(AppController.domainName_base_retrofit + "/root/upload/mine.png", image.getStringExtra("imgURL"));
+    }
 }
